When a client app crashes or the system kills it, the device message service never reacts. The dead client's callback is dropped, but the device socket stays connected even if no other client is registered, so the phone keeps a device link open for nobody.

Please have the service stop the socket by itself about ten seconds after the last registered client has died. A client that registers a callback or calls connect within that time must keep the existing connection. Clients that unregister normally should see no change, and neither should connections that still have a registered client.

The callback list is a plain RemoteCallbackList, built in the lazy initializer of callbacks. When the process of a registered client dies, the platform removes that client's entry and then calls onCallbackDied, whose default implementation does nothing. The service therefore never learns that its audience is gone. A client that dies abruptly also has no chance to ask for a stop, so deviceBridge keeps running with zero callbacks in the list.

This matters because the service can probably outlive its clients. The activity and fragment base classes check whether DeviceMessageService is running by its class name, which suggests that it is started as well as bound. In that case the loss of the last binding does not destroy it, and nothing else in these lines ties the life of the socket to the life of a client.

The natural hook is onCallbackDied, so callbacks becomes an anonymous subclass that overrides it. The platform has already removed the entry by then, so registeredCallbackCount counts only the clients that remain. When it is 0, the service schedules a stop. I prefer this to reacting in onUnbind, because unbinding also happens on a clean departure, and a client that leaves on purpose may want the connection kept. A normal unregister does not pass through onCallbackDied, so it never starts the countdown. getRegisteredCallbackCount needs API level 17, which the project's minimum SDK should be checked against.

Stopping immediately would be too harsh, since a crashed app is often reopened within seconds and would then have to connect from scratch. A delay of 10 seconds, held in IDLE_STOP_DELAY_SECONDS, covers that case. I use Observable.timer rather than a main-thread Handler: RxJava is already in use here, and the timer fires on the computation scheduler, so onSocketStop does not run on the main thread if it touches the network. The timer's Disposable goes into compositeDisposable like the other subscriptions, so clearing that container also cancels a pending stop.

Two client actions have to cancel the countdown. A successful registerCallback does so because somebody is listening again. connect does so because it states that the connection is wanted, even from a client that has not registered yet. In connect the cancellation has to come before the isRunning check, since the bridge is still running during the delay and the body of that check is skipped. The comment there says that connect does nothing while the bridge is running, so it has to change too.

Binder calls and death notices can arrive on different threads, so scheduleIdleStop and cancelIdleStop are both synchronized around the idleStop field. One race remains: onCallbackDied can read a count of 0 just before a new client registers, and then schedule after that client's cancellation. For this reason the timer checks the count again when it fires. It also checks isRunning, so a bridge that is already stopped is not stopped a second time. A connection attempt that does not yet report as running is therefore left alone, and I accept that limit.

Take one registered client on a running bridge whose process is killed. Today the count drops from 1 to 0 and nothing follows, so isRunning stays true. With the new lines the timer starts, and after 10 seconds it finds a count of 0 and calls onSocketStop. If the app returns after 4 seconds and registers, the timer is disposed and the same connection goes on. With two registered clients, the death of one leaves a count of 1, and no timer starts at all.

A test can replace the computation scheduler with a TestScheduler and call onCallbackDied with an empty list. It should pin down that onSocketStop is not called before 10 seconds and is called exactly once afterwards. It should also show that a registration or a connect during the delay prevents the stop, that a remaining client prevents scheduling, and that a plain unregister leaves the socket running.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.RemoteCallbackList
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -28,6 +29,7 @@
 import com.lornenex.app.lib.device.module.CommonInfo
 import com.lornenex.app.lib.device.utils.RetryWithDelay
 import com.lordenor.lib.net.AbNetDelegate
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -48,8 +50,21 @@
     }
 
     private val callbacks: RemoteCallbackList<ISocketCallback> by lazy {
-        RemoteCallbackList()
-    }
+        object : RemoteCallbackList<ISocketCallback>() {
+            // Called after the process of a client died and its callback was removed.
+            override fun onCallbackDied(callback: ISocketCallback?) {
+                super.onCallbackDied(callback)
+                if (registeredCallbackCount == 0) {
+                    scheduleIdleStop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pending stop of the socket after the last client died; also held by compositeDisposable.
+     */
+    private var idleStop: Disposable? = null
 
     /**
      * RemoteCallbackList allows only one beginBroadcast/finishBroadcast pass at a time, so this
@@ -229,14 +244,40 @@
             })
     }
 
+    @Synchronized
+    private fun scheduleIdleStop() {
+        cancelIdleStop()
+        val timer = Observable.timer(IDLE_STOP_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                // A client may have registered while the timer was being scheduled.
+                if (callbacks.registeredCallbackCount == 0 && deviceBridge.isRunning()) {
+                    deviceBridge.onSocketStop()
+                }
+            }
+        compositeDisposable.add(timer)
+        idleStop = timer
+    }
+
+    @Synchronized
+    private fun cancelIdleStop() {
+        // remove also disposes the timer.
+        idleStop?.let { compositeDisposable.remove(it) }
+        idleStop = null
+    }
+
     companion object {
         private const val TAG = "DeviceMessageService"
+
+        /** Time a restarted client has to come back before the socket is stopped. */
+        private const val IDLE_STOP_DELAY_SECONDS = 10L
     }
 
     inner class SocketBinder : ISocketService.Stub() {
         override fun connect() {
-            // Does nothing while the bridge is running; otherwise it disposes the old heartbeat
-            // and socket subscriptions before new ones are made, so they do not run twice.
+            cancelIdleStop()
+            // Does nothing more while the bridge is running; otherwise it disposes the old
+            // heartbeat and socket subscriptions before new ones are made, so they do not run
+            // twice.
             if (!deviceBridge.isRunning()) {
                 compositeDisposable.clear()
                 observeHeartBeat()
@@ -254,6 +295,9 @@
         override fun registerCallback(callBack: ISocketCallback?): Boolean {
             if (callBack != null) {
                 callbackRegistered = callbacks.register(callBack)
+                if (callbackRegistered) {
+                    cancelIdleStop()
+                }
             }
             return callbackRegistered
         }
